The side-channel service always gives up on a listener after six delayed retries. The limit is fixed, so an app cannot wait longer for a slow listener, or drop its tasks sooner when it prefers to. Callers should be able to choose the retry limit when they create the service. The present constructor must keep today's behaviour, and limits that cannot work must be refused at construction.

Today scheduleListenerRetry raises record.retryCount and clears the queue once the count exceeds the private constant MAX_RETRIES, which is 6. Otherwise it posts MSG_RETRY_LISTENER_QUEUE after BASE_RETRY_DELAY_MS * (1 << (retryCount - 1)) ms. The only constructor takes a Context, so every instance uses that one limit. A caller that needs a longer patience window, or a shorter one, has no way to get it. I plan to add a second constructor that also takes the limit and stores it in a final field. The existing constructor will delegate to it with the default of six. The one comparison in scheduleListenerRetry will then read the field instead of the constant. The constant becomes DEFAULT_MAX_RETRIES, and its comment will say it is the default, because the 1, 2, 4, 8, 16 and 32 second schedule now describes only the default.

I do not want to make the limit a mutable setter. The limit is read on the handler thread, while a setter would run on the caller's thread. A final field set in the constructor avoids that threading question, and it matches how context and handler are already fixed at construction.

The bounds need care. The delay is an int, BASE_RETRY_DELAY_MS * (1 << (retryCount - 1)). The 22nd retry waits 1000 * 2097152 = 2097152000 ms, which still fits in an int. The 23rd would need 4194304000 and would overflow to a negative delay. So 22 is the largest limit accepted, and I keep it in a named constant whose comment gives that arithmetic. At the other end, zero looks like "never retry", but it would break ordinary delivery. Right after a fresh bind the service is still null, so processListenerQueue always calls scheduleListenerRetry once while it waits for the connect message. With a limit of 0, retryCount would go to 1, exceed the limit, and the queue would be cleared before the service ever connected. The lower bound is therefore 1. Values outside 1 to 22 throw IllegalArgumentException, and the message names the range and the value.

Here are two examples. With new NotificationSideChannelService(context) the behaviour is unchanged: the seventh call to schedule a retry for an unreachable listener clears its queue and logs "after 7 retries". With a limit of 2, a listener that never binds waits 1000 ms and then 2000 ms. The third scheduling attempt sees retryCount 3 > 2, logs "Giving up on delivering 1 tasks to ... after 3 retries" for a single queued task, and clears the queue. With a limit of 1, a healthy listener still gets its tasks. The fresh bind schedules a 1000 ms retry, and the connect message resets retryCount to 0 and drains the queue.

The existing call that builds the service with just a context still compiles and keeps the default. The static pendingRequest holder is unaffected. Tests should check three things. A limit of 1 still delivers once the connection arrives. Limits of 0 and 23 throw, while 22 is accepted. With a small limit and a bind that never connects, the queue is cleared on exactly the attempt after the limit.

@@ -49,10 +49,15 @@
     private static final int MSG_SERVICE_DISCONNECTED = 2;
     private static final int MSG_RETRY_LISTENER_QUEUE = 3;
     /**
-     * With a 1000 ms base, retries wait 1, 2, 4, 8, 16 and 32 seconds; the seventh attempt to
-     * schedule clears the queue instead.
-     */
-    private static final int MAX_RETRIES = 6;
+     * Default retry limit. With a 1000 ms base, retries wait 1, 2, 4, 8, 16 and 32 seconds; the
+     * seventh attempt to schedule clears the queue instead.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 6;
+    /**
+     * Highest accepted retry limit: the 22nd retry waits 1000 * (1 << 21) = 2097152000 ms, and a
+     * 23rd would overflow the int delay.
+     */
+    private static final int RETRY_LIMIT_CAP = 22;
     private static final int BASE_RETRY_DELAY_MS = 1000;
 
     public final Context context;
@@ -64,8 +69,22 @@
      * package manager.
      */
     private Set<String> cachedEnabledPackages = new HashSet<>();
+    /** How many delayed retries a listener gets before its queued tasks are dropped. */
+    private final int maxRetries;
 
     public NotificationSideChannelService(Context context) {
+        this(context, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Uses the given retry limit instead of the default of six. At least one retry is required,
+     * because a fresh bind always schedules one while it waits for the connection.
+     */
+    public NotificationSideChannelService(Context context, int maxRetries) {
+        if (maxRetries < 1 || maxRetries > RETRY_LIMIT_CAP) {
+            throw new IllegalArgumentException("maxRetries must be between 1 and " + RETRY_LIMIT_CAP + ": " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.context = context;
         this.handlerThread = new HandlerThread("NotificationManagerCompat");
         this.handlerThread.start();
@@ -231,7 +250,7 @@
             return;
         }
         record.retryCount++;
-        if (record.retryCount > MAX_RETRIES) {
+        if (record.retryCount > maxRetries) {
             Log.w(TAG, "Giving up on delivering " + record.taskQueue.size() + " tasks to "
                     + record.componentName + " after " + record.retryCount + " retries");
             record.taskQueue.clear();
